The dialog wrapper lets callers choose the text and color of the confirm button, but the cancel button is stuck with the platform's default cancel label and default color. A screen that asks "Leave now?" cannot label its second button "Stay", and a screen that colors its confirm button cannot style the other one to match. Callers should be able to set the cancel button's text and color in the same chained way they do for the confirm button. Dialogs that set neither must look exactly as they do today.

Today `show` always adds the negative button with the `android.R.string.cancel` resource whenever `single` is false. The confirm button is configurable through `setPositive` and `setPositiveColor`, but the cancel side has no setters at all. So every two-button dialog built through this class says "Cancel" in the system color, whatever the question is. The interface already separates `onPositiveClick` and `onNegtiveClick`, so the class clearly treats the second button as a real choice. Its label should be able to say what that choice means.

The fix mirrors the positive side. I add a `negative` text field and a `negativeColor` int. Like `hasPositiveColor`, I add a `hasNegativeColor` boolean, because the existing comment is right that any int, 0 included, is a valid color and cannot mean "unset". The two new setters, `setNegative(String)` and `setNegativeColor(int)`, store the value and return `this`, so they chain with the rest. The file already spells the callback `onNegtiveClick`, but that is an interface callers implement, so it stays. The new public setters use the correct spelling, since nothing depends on them yet.

In `show`, the anonymous negative listener stays as it is, reading `onClickBottomListener` at click time. I hoist it into a local `negativeListener` so it can be passed to either of two builder calls. When `negative` is non-null, the builder gets `setNegativeButton(negative, negativeListener)` through the CharSequence overload. Otherwise it gets `setNegativeButton(android.R.string.cancel, negativeListener)` exactly as today. I keep the resource id as the fallback instead of resolving the string myself. The builder already handles localization that way, and passing a null CharSequence would not give the default label back. So null, not an empty string, means "use the default". An empty string is passed through unchanged, and I make no promise about how the platform renders it.

For the color, the existing comment explains that buttons only exist after `builder.show()`, so the positive color is applied to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` afterwards. The negative color goes in the same spot, through `getButton(AlertDialog.BUTTON_NEGATIVE)`. I guard it with `!single && hasNegativeColor`. When `single` is true no negative button was configured, and I don't want to rely on what `getButton` returns for a button that was never set up. The comment above that block changes from "the color is applied" to "the colors are applied" so it still matches.

Another option would be a boolean that lets `setNegative` also force the cancel button on, overriding `single`. I reject that because it changes the meaning of existing state. `single` defaults to false and the field comment says a cancel button is shown unless `setSingle(true)` is called. Mixing visibility into a text setter would make call order matter. Instead, the negative text and color are simply ignored when `single` is true, and the setters' Javadoc says so.

An example with today's code: `new CommonDialog(ctx).setTitle("Exit").setMessage("Leave now?").setPositive("Leave")` followed by `show(activity)` produces a dialog with "Leave" and the system "Cancel" label in default colors. With the new code the same chain produces the identical dialog, because `negative` is null and `hasNegativeColor` is false. Only the resource-id branch runs, and no extra color call is made.

A second example: the chain above plus `.setNegative("Stay").setNegativeColor(0xFF888888)`. Today this does not compile, because neither method exists. With the change the dialog shows "Leave" and "Stay", and after `builder.show()` the "Stay" button's text color is set to 0xFF888888. Clicking "Stay" still calls `onNegtiveClick` on whatever listener is set at that moment. Adding `.setSingle(true)` to that chain yields a one-button dialog, and neither the text nor the color is used.

Edge cases: calling `setNegative(null)` after a custom value restores the default label on the next `show`. Setting a color of 0 is honored, because the flag, not the value, decides whether it is applied. There is no way to "unset" a negative color once set, which matches the positive side. The early return in `show` for a finishing activity comes before any of this, so nothing new runs there. `dismiss` is untouched.

The class-level notes also need a touch. The header comment says the setters store "button text" and "optional button color" in the singular. It now reads plural, since both buttons have text and color. The rest of that comment, about setters needing to be called before `show`, applies equally to the new setters. An open dialog is not restyled when they are called later.

A test should pin down that a dialog without the new setters uses the `android.R.string.cancel` label and default color, so existing callers such as the FAQ screen see no difference. A custom negative text appears on the negative button, and a custom color, including 0, lands on that button's text. With `setSingle(true)` no negative button appears even when negative text and color were set, and showing does not throw. The negative click still reaches `onNegtiveClick`.

@@ -1,6 +1,6 @@
 /*
- * Builder-style wrapper over AlertDialog. The setters store the title, message, button text,
- * optional button color and listener, and show() builds the dialog from whatever is set at that
+ * Builder-style wrapper over AlertDialog. The setters store the title, message, button texts,
+ * optional button colors and listener, and show() builds the dialog from whatever is set at that
  * moment. Setters return this for chaining. They must be called before show, because later changes
  * are not applied to an open dialog. The built dialog is kept so that dismiss can close it.
  */
@@ -27,6 +27,15 @@
      * Defaults to false, so a cancel button is shown unless setSingle(true) is called.
      */
     private boolean single;
+    /**
+     * Text of the cancel button; null keeps the platform's default cancel label.
+     */
+    private String negative;
+    private int negativeColor;
+    /**
+     * Same reason as hasPositiveColor: 0 is a valid color, so it cannot mean "unset".
+     */
+    private boolean hasNegativeColor;
     private OnClickBottomListener onClickBottomListener;
     private AlertDialog dialog;
 
@@ -62,6 +71,24 @@
         return this;
     }
 
+    /**
+     * Text of the cancel button; null restores the default cancel label. Ignored when
+     * setSingle(true) is set, because there is no cancel button then.
+     */
+    public CommonDialog setNegative(String negative) {
+        this.negative = negative;
+        return this;
+    }
+
+    /**
+     * Ignored when setSingle(true) is set, because there is no cancel button then.
+     */
+    public CommonDialog setNegativeColor(int color) {
+        this.negativeColor = color;
+        this.hasNegativeColor = true;
+        return this;
+    }
+
     public CommonDialog setOnClickBottomListener(OnClickBottomListener listener) {
         this.onClickBottomListener = listener;
         return this;
@@ -91,20 +118,29 @@
                     }
                 });
         if (!single) {
-            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface d, int which) {
                     if (onClickBottomListener != null) {
                         onClickBottomListener.onNegtiveClick();
                     }
                 }
-            });
+            };
+            // Without custom text the platform's localized cancel label is kept.
+            if (negative != null) {
+                builder.setNegativeButton(negative, negativeListener);
+            } else {
+                builder.setNegativeButton(android.R.string.cancel, negativeListener);
+            }
         }
-        // Buttons exist only once the dialog is shown, so the color is applied after
+        // Buttons exist only once the dialog is shown, so the colors are applied after
         // builder.show().
         dialog = builder.show();
         if (hasPositiveColor) {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(positiveColor);
+        }
+        if (!single && hasNegativeColor) {
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(negativeColor);
         }
     }
 
